The flyer test makes a promise about page images that it checks for only one page. It says the image is a PNG of the size its hotspots are placed in, but it fetches the image of page 7 alone and would accept any format that can be decoded. A wrong image on another page would put the tappable offers in the wrong spot, and the test would stay green. We want this checked for all ten pages, with failures that say which page or image is wrong. Page ids should also be shown to be distinct.

The viewer draws a page image and places the offer hotspots on top of it, using `pageWidth` and `pageHeight` from `pageHotspots` as the coordinate space. If the image has a different size from that space, the hotspots no longer line up with the offers printed on the page. The test knows this, because it ends by comparing `image.width` and `image.height` with those two values. However, it does so for `page7` only, so the other nine pages could have a mismatched image unnoticed.

There is a second gap in the same place. The comment says the page image is a PNG, but `ImageIO.read` picks whichever installed reader recognises the bytes and returns a decoded image. Nothing after that call looks at the format, so the comment claims more than the code verifies.

Failures are also hard to read. When no reader recognises the bytes, `ImageIO.read` returns null. If the image request is answered with a 404 and a text body, the present code never looks at the status, and the test stops with a null pointer error at `image.width`. The flyer request at the top has a similar weakness: `response.body()!!` fails on an error response without giving the status code.

I want the image check to be a test of its own, because it covers the whole flyer and has little to do with offer 1001 or the click-out button. Putting a loop at the end of the existing test would work too, but then a failing click-out assertion would hide the state of the images. With two tests, each needs an opened flyer, so opening it moves into `openFlyer`, which first asserts that the response is successful and includes the status code in its message. The existing test keeps its name and its other assertions, including the one on `validPeriod.until`.

Fetching and decoding go into `loadImage`. It asserts that the response is successful, asks `ImageIO.getImageReaders` for the reader that recognises the stream, and compares that reader's `formatName` with "png" before decoding. I prefer this to checking the Content-Type header, because a header only states what the server claims, while the reader is chosen from the bytes themselves. Checking the PNG signature by hand would also work, but it would duplicate what the image library already does. The response, the image stream and the reader are all released, even when an assertion fails.

Two inputs show the difference. Suppose page 3 has hotspots placed in a space 800 wide, while its image is 400 wide. Today the test passes, because page 3's image is never fetched. With the new check it fails with "width of page 3", expecting 800 and getting 400. Now suppose page 7 is served as a JPEG of exactly the right size. Today that passes as well, since both dimensions agree. The new check fails on the format, because the reader reports "JPEG" instead of "png", and the message contains the image's URL.

A loop over pages has one trap: it passes if the list is empty. The new test therefore asserts that there are 10 pages before it walks through them, even though the other test checks the count as well. Each test then holds up when run alone. `imageUrl` and `pageHotspots` are still unwrapped with `!!`, so a page that lacks either one fails the test and is not skipped.

The page ids deserve a check as well. The existing test pins 10107 for page 7 and the page numbers 1 to 10, but a mapping that gave every page the id 10107 would satisfy both. Counting the distinct `pageId` values and expecting 10 rules that out. I don't spell out all ten ids, because the test should depend on their being distinct and not on a numbering scheme.

What still has to be confirmed by running it is that the stand-in server delivers a correctly sized PNG for each page; it probably does, since page 7 already gets one, but any page that differs is precisely what this test should expose. Ten image requests instead of one should cost little against a local server. I also don't require the ten image URLs to differ, because the test data may reasonably share one picture between pages. The class comment should mention the images, as they are now checked for the whole flyer.

@@ -1,5 +1,6 @@
 package unnamed
 
+import java.awt.image.BufferedImage
 import javax.imageio.ImageIO
 import kotlinx.coroutines.runBlocking
 import nl.brabetor.app.feature.flyer.data.network.model.response.FlyerFeedItemDto
@@ -15,7 +16,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** A flyer as the viewer gets it from the API: its pages, the offers on them and the flyers to read next. */
+/** A flyer as the viewer gets it from the API: its pages, their images, the offers on them and the flyers to read next. */
 @RunWith(RobolectricTestRunner::class)
 class FlyerPagesTest {
     private lateinit var server: ApiStandIn
@@ -36,14 +37,37 @@
     private val lat = 51.589
     private val lon = 4.776
 
+    /** Flyer 101, mapped the way the viewer shows it. */
+    private suspend fun openFlyer() = service.getFlyerDetail(101, lat, lon, "15").let { response ->
+        assertTrue("flyer 101 answers ${response.code()}", response.isSuccessful)
+        FlyerMapper.toFlyer(response.body()!!)
+    }
+
+    /** Fetches and decodes an image; the format is taken from its bytes, not from what the server says it is. */
+    private fun loadImage(url: String): BufferedImage =
+        client.newCall(Request.Builder().url(url).build()).execute().use { response ->
+            assertTrue("$url answers ${response.code}", response.isSuccessful)
+            ImageIO.createImageInputStream(response.body!!.byteStream()).use { input ->
+                val reader = ImageIO.getImageReaders(input).asSequence().firstOrNull()
+                assertNotNull("$url is not an image", reader)
+                try {
+                    assertEquals("format of $url", "png", reader!!.formatName)
+                    reader.input = input
+                    reader.read(0)
+                } finally {
+                    reader!!.dispose()
+                }
+            }
+        }
+
     @Test
     fun aFlyerOpensWithItsPagesTheirOffersAndTheClickOutButton() = runBlocking {
-        val response = service.getFlyerDetail(101, lat, lon, "15")
-        val flyer = FlyerMapper.toFlyer(response.body()!!)
+        val flyer = openFlyer()
 
         assertEquals("Albert Heijn", flyer.storeName)
         assertEquals(10, flyer.pages.size)
         assertEquals((1..10).toList(), flyer.pages.map { it.pageNumber })
+        assertEquals("distinct page ids", 10, flyer.pages.map { it.pageId }.toSet().size)
         // The offer printed on page 7 (flyer_page_id 10107) is a hotspot of that page only.
         val page7 = flyer.pages[6]
         assertEquals(10107, page7.pageId)
@@ -54,11 +78,19 @@
         assertEquals(listOf(10), flyer.pages.filter { it.hotspotList!!.hotspots.isNotEmpty() }.map { it.pageNumber })
         assertTrue(flyer.pages.last().hotspotList!!.hotspots.single().id.startsWith("https://"))
         assertNotNull(flyer.validPeriod.until)
+    }
 
-        // The page image is a PNG the size the hotspots are placed in.
-        val image = client.newCall(Request.Builder().url(page7.imageUrl!!).build()).execute().use { ImageIO.read(it.body!!.byteStream()) }
-        assertEquals(page7.pageHotspots!!.pageWidth, image.width)
-        assertEquals(page7.pageHotspots!!.pageHeight, image.height)
+    @Test
+    fun everyPageImageIsAPngTheSizeItsHotspotsArePlacedIn() = runBlocking {
+        val pages = openFlyer().pages
+
+        assertEquals(10, pages.size)
+        pages.forEach { page ->
+            val image = loadImage(page.imageUrl!!)
+            val placedIn = page.pageHotspots!!
+            assertEquals("width of page ${page.pageNumber}", placedIn.pageWidth, image.width)
+            assertEquals("height of page ${page.pageNumber}", placedIn.pageHeight, image.height)
+        }
     }
 
     @Test
